A caller that starts a download hears nothing until onCompleted, so the screen can only show a spinner however large the file is. Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread and only when the number changes. If the server gives no usable size, the caller should be told once, with -1, that the percentage is unknown. No progress should arrive after the task is cancelled. Callers that pass only a path and a completion listener must compile and behave as they do today.

The class extends AsyncTask with Integer as its progress type, yet nothing publishes a value of that type. The loop writes each chunk to the output and goes straight on to the next read, keeping no count of what has arrived. The only signal a caller gets is the completion callback at the end. For a short file that is fine, but for a long one the user cannot tell a slow transfer from a stuck one. The platform already offers a route from the worker to the main thread, so the need is mostly to measure and publish.

The first question is where the callback should live. Adding a method to DownloadListener is tempting, but EditActivity passes a file path and a lambda with no parameters, so the interface has to keep exactly one abstract method. A default method would preserve that, though whether default interface methods work on every Android version the app supports depends on build settings I would have to check. A separate ProgressListener avoids the question and leaves DownloadListener exactly as it is.

The second question is how to hand it over. I prefer a three-argument constructor to a setter, because the listener is then fixed before execute can start the worker, and nobody can attach one halfway through and miss the early values. The two-argument constructor stays and delegates with null. Since the two differ in argument count, the existing lambda call resolves as before with no ambiguity. Null therefore means that nobody wants progress, and in that case nothing is posted to the main thread.

For the total I use getContentLength on the connection, read just after the output file is opened. The response has already begun by then, since the input stream has been obtained, so this reads a header and needs no further request. It returns -1 when the length is absent or too large for an int. I treat zero the same way, because a percentage of zero bytes means nothing and would divide by zero. In those cases the listener gets UNKNOWN, which is -1, once, and can show an indeterminate bar.

Compression needs some care. Android's HTTP stack can request gzip on its own and unpack the body transparently. Current versions clear the length when they do so, which leads to the unknown case. Older ones could leave the compressed length in place while the stream yields more bytes than that. I could ask the server for an uncompressed body, but that changes the request for every caller, including those who do not care about progress. Capping the result at 100 is enough: the bar may fill early, but it never passes the end.

The buffer holds 1024 bytes, so publishing on every read would flood the main thread. A 5,000,000 byte file takes at least 4883 reads, and each would become a message. Remembering the last reported value and publishing only when the whole percentage changes limits that to at most 101 calls, counting the initial 0. This also covers the unknown case without a special branch, because the computed value is UNKNOWN every time and never differs from the first report.

The arithmetic has its own trap. Multiplying an int byte count by 100 overflows once the count passes 21,474,836, which is about 21 MB and well within reach of a media file. Keeping written as a long makes the product a long, and only the capped result is narrowed to int. Division truncates, so with an accurate length 100 appears only after the last byte has been written, and a download that is one byte short still shows 99.

Take a body of 10240 bytes with a matching length, arriving in full chunks. Under the present lines the loop writes ten chunks and the caller sees only onCompleted. Under the new ones the progress listener receives 0 before the first read, then 10, 20 and so on up to 100, followed by onCompleted. If the same body comes without a length, it receives -1 once and then onCompleted. If a stale compressed length of 1000 is given, the first chunk computes to 102, is capped to 100, and nothing further is reported.

Cancellation is subtle. publishProgress does not post once the task is cancelled, but a value posted just before cancel may still be waiting in the main thread's queue. Without a check it would reach a listener whose screen may already be closing. onProgressUpdate therefore looks at isCancelled and drops such a value. Both that method and cancel are normally used on the main thread, so once a caller cancels there, no later progress call gets through.

I also want the meaning of 100 to be clear. It says the bytes have been received and written, not that the download succeeded, because closing still follows the loop and can fail. A transfer that breaks midway simply stops reporting, after which the result handling runs as it does now. Progress and the final result go through the same main thread queue in order, so the last percentage is delivered before onCompleted. The comment on the new interface says that it does not signal success.

A test should serve a body of known length and check that the values start at 0, strictly increase, end at 100 and precede onCompleted. It should also cover a reply without a length, expecting a single -1, and a length smaller than the body, expecting nothing above 100. A cancel with an update still queued should deliver nothing more. Finally, the two-argument constructor should still write the same bytes and call onCompleted, with no progress involved. The percentage calculation depends only on its two numbers, so the large-file case can be checked without a real transfer.

@@ -3,6 +3,8 @@
  * listener on the main thread. doInBackground streams the body in 1 KB chunks to the path given at
  * construction. It returns null on success or an error message string otherwise. onPostExecute
  * deletes the file whenever that string is non-null and then calls onCompleted either way.
+ * A caller may also pass a ProgressListener, which is told on the main thread how much of the body
+ * has arrived.
  */
 package com.zalterix.sdk.ksyun;
 
@@ -24,6 +26,17 @@
 @NBSInstrumented
 public class DownloadAndHandleTask extends AsyncTask<String, Integer, String>{
     /**
+     * Called on the main thread while the body is downloaded, each time the whole percentage
+     * changes. Reaching 100 means all bytes were received, not that the download succeeded.
+     */
+    public interface ProgressListener{
+        /** Passed once, instead of a percentage, when the server gives no usable length. */
+        int UNKNOWN = -1;
+
+        void onProgress(int percent);
+    }
+
+    /**
      * Called after every finished run, success or failure, so it cannot tell the caller which one
      * happened.
      */
@@ -32,10 +45,20 @@
     }
     private String mFilePath;
     private DownloadListener mDownloadListener;
+    private ProgressListener mProgressListener;
 
     public DownloadAndHandleTask(String path, DownloadListener listener){
+        this(path, listener, null);
+    }
+
+    /**
+     * @param progressListener told how far the download is, or null if nobody needs to know
+     */
+    public DownloadAndHandleTask(String path, DownloadListener listener,
+                                 ProgressListener progressListener){
         mFilePath = path;
         mDownloadListener = listener;
+        mProgressListener = progressListener;
     }
     @Override
     protected String doInBackground(String... sUrl) {
@@ -60,6 +83,12 @@
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(mFilePath);
 
+            // Not positive when the server sends no length, or one that does not fit an int.
+            int total = connection.getContentLength();
+            long written = 0;
+            int lastProgress = progressOf(written, total);
+            reportProgress(lastProgress);
+
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -72,6 +101,13 @@
                     return null;
                 }
                 output.write(data, 0, count);
+                written += count;
+                // Chunks are small, so only a changed percentage is worth a main thread message.
+                int progress = progressOf(written, total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    reportProgress(progress);
+                }
             }
             input.close();
             output.flush();
@@ -95,6 +131,28 @@
         return null;
     }
 
+    private static int progressOf(long written, int total) {
+        if (total <= 0) {
+            return ProgressListener.UNKNOWN;
+        }
+        // The length can be that of a compressed body, which is shorter than what is read.
+        return (int) Math.min(100, written * 100 / total);
+    }
+
+    private void reportProgress(int progress) {
+        if (mProgressListener != null) {
+            publishProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before cancel can still arrive here; drop it.
+        if (!isCancelled()) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Any non-null result, from a bad status or an exception, removes the partly written file.
